An advice can learn very little about the trapped methods below the one it advises. It gets the signature of the nearest one through getCallerSignature(), and only as text. For anything further down it has to fetch every signature and count positions from the end, and it can never reach a caller's joinpoint. Let an advice ask for the signature or the joinpoint of the trapped caller at any distance on its thread, and for how many trapped methods are executing there. A distance beyond the stack gives null and a negative one is refused. Existing calls keep their results.

The context keeps the trapped methods of a thread as frames, with the current one at index size - 1. What it offers to advice code is narrower than what it holds. currentJoinpoint() gives the joinpoint of the top frame, and getCallerSignature() gives the signature of the frame at size - 2. Nothing between those two and the complete list of signatures lets an advice pick one particular frame.

The cause is that the distance is fixed inside the expressions. getCallerSignature() tests c.size < 2 and then reads c.frames[c.size - 2], so the number two is baked in twice, and top() has its own version of the same arithmetic with size == 0 and size - 1. An advice that wants the caller of its caller must take the array from getStackContents(), which is ordered outermost first, and work back from its end. Even then it holds a string. The joinpoint of that frame, which the context already has, stays out of reach.

I want one notion of distance that covers all of this: level 0 is the method being advised, level 1 the trapped method below it, and so on downwards. Counting from the current method suits an advice better than an index from the outermost one, because the outermost index of a given caller shifts with whatever happens to run further out. It also makes the existing getCallerSignature() simply the level 1 case, so the new form needs no second vocabulary.

The arithmetic belongs in one private instance method, below(int level), which returns frames[size - 1 - level] when level < size and null otherwise. top() becomes below(0), and the public static methods go through it too. The alternative would be to repeat a size test and a subtraction in each accessor, as the present lines do, but with a variable level that is an easy place to be off by one. Comparing level with size before subtracting also means a huge level such as Integer.MAX_VALUE is harmless, since the subtraction never happens.

On top of that I add getCallerSignature(int), getCallerJoinpoint() and getCallerJoinpoint(int). The joinpoint variants matter because a signature only identifies the method as text, while currentJoinpoint() already hands advice a MethodJoinpoint for its own method; the caller deserves the same form. I also add getDepth(), which returns size, so that code walking outwards knows where to stop without building an array of signatures just to read its length. Handing out the AdviceExecution objects themselves would be more general, but it would expose the machinery behind proceed() to advice, so I keep them inside.

Take three trapped methods running on a thread, A, then B, then C, with C current, so size is 3. Today getCallerSignature() checks 3 < 2, which is false, and reads index 1, giving the signature of B; A can only be found by taking element 0 of the full list. With the new lines getCallerSignature() asks for level 1, 1 < 3 holds, and index 3 - 1 - 1 is again 1, so B comes back as before. getCallerSignature(2) reads index 0 and gives A, and getCallerJoinpoint(2) gives A's joinpoint. Level 3 fails 3 < 3 and yields null, and getDepth() gives 3.

The small stacks need the same care. With only A running, the present test 1 < 2 returns null, and the new one, 1 < 1 being false, returns null as well. With nothing running, top() returns null today because size is 0, and below(0) returns null because 0 < 0 is false. Level 0 is allowed on purpose: it names the advised method itself, which lets a loop start there and makes getCallerJoinpoint(0) agree with currentJoinpoint().

A negative level is different, because it has no meaning on this stack. Without a check, level -1 with size 3 would compute index 3, which is probably an unused slot holding null, so the mistake would pass for a missing caller; on a completely full array it would fail with an index error instead. I prefer an IllegalArgumentException that states the level. Null then keeps a single meaning, that the stack is not that deep.

Compatibility is mostly a matter of leaving the no-argument forms alone in signature and result. PCutpointConstructorWithincode passes getCallerSignature() straight into its matching, where null is a possible value, and ZenmefenHook returns currentJoinpoint(); both keep what they get. The word caller does need a remark in the comments, though: it is the nearest trapped method, and untrapped methods in between do not count. The class comment should explain levels as well, since they now run through several methods.

A test should nest three trapped methods and check, from the innermost advice, levels 0 to 3 for both signature and joinpoint, along with the depth. It should compare the no-argument forms with level 1, confirm null for a single trapped method, and expect the exception for -1. Calling from a thread with no trapped method should give depth 0 and null at level 0. A loop from level 0 up to the depth should also give the entries of getStackContents() in reverse.

@@ -3,6 +3,9 @@
 /**
  * The per-thread stack of the trapped methods that are executing, plus what a trap hands to
  * executeTrap (arguments, the callback's thread flag).
+ *
+ * An advice can look down the stack by level: level 0 is the method being advised, level 1 the
+ * trapped method below it (its caller), and so on. Methods that are not trapped do not count.
  */
 public class RuntimeContext {
 
@@ -53,7 +56,23 @@
 	}
 
 	AdviceExecution top() {
-		return size == 0 ? null : frames[size - 1];
+		return below(0);
+	}
+
+	/**
+	 * The execution at the given level below the current one (0 is the current one), or null if
+	 * the stack is not that deep.
+	 */
+	private AdviceExecution below(int level) {
+		if (level < 0) throw new IllegalArgumentException("negative level: " + level);
+		return level < size ? frames[size - 1 - level] : null;
+	}
+
+	/**
+	 * The number of trapped methods executing on this thread, the current one included.
+	 */
+	public static int getDepth() {
+		return current().size;
 	}
 
 	/**
@@ -71,8 +90,17 @@
 	 * The signature of the trapped method below the current one on this thread, or null.
 	 */
 	public static String getCallerSignature() {
-		RuntimeContext c = current();
-		return c.size < 2 ? null : c.frames[c.size - 2].getJoinpoint().getSignature();
+		return getCallerSignature(1);
+	}
+
+	/**
+	 * The signature of the trapped method at the given level below the current one on this
+	 * thread, or null if there are not that many. Level 0 is the current method, level 1 its
+	 * nearest trapped caller.
+	 */
+	public static String getCallerSignature(int level) {
+		AdviceExecution e = current().below(level);
+		return e == null ? null : e.getJoinpoint().getSignature();
 	}
 
 	/**
@@ -80,6 +108,23 @@
 	 */
 	public static MethodJoinpoint currentJoinpoint() {
 		AdviceExecution e = current().top();
+		return e == null ? null : e.getJoinpoint();
+	}
+
+	/**
+	 * The joinpoint of the trapped method below the current one on this thread, or null.
+	 */
+	public static MethodJoinpoint getCallerJoinpoint() {
+		return getCallerJoinpoint(1);
+	}
+
+	/**
+	 * The joinpoint of the trapped method at the given level below the current one on this
+	 * thread, or null if there are not that many. Level 0 is the current joinpoint, level 1
+	 * that of its nearest trapped caller.
+	 */
+	public static MethodJoinpoint getCallerJoinpoint(int level) {
+		AdviceExecution e = current().below(level);
 		return e == null ? null : e.getJoinpoint();
 	}
 
